The title and earn-info code in EarnData repeats the same long chains through the relationships to reach the staking term and staking product attributes. `buildEarnInfo` reads the staking type three separate times and checks it for "fixed" twice. This makes the method hard to read, and the two "fixed" checks could drift apart if one is changed later.

Each of those values should be reached in one place and the type checked once. `formatTitle` and `buildEarnInfo` must keep returning exactly what they return today.

Today `formatTitle` and `buildEarnInfo` each dig through the same two paths. One is `this.relationships.getStakingTerm().getData().getAttributes()`, for the term name, the staking type and the day count. The other is `this.relationships.getStakingProduct().getData().getAttributes()`, for the product name, product id and active flag. In `buildEarnInfo` alone the term chain appears five times. Four of those read the same `getStakingType()`: twice for `rateType`, once for `termType` and once for `fixedFlag`. The "fixed" comparison is written out twice, once for `rateType` and once for `fixedFlag`. Nothing ties those two comparisons together. Someone who changes the rule in one place, for example to accept another spelling, could easily miss the other. The mapped product would then say the rate is fixed while the flag says it is not.

I want each relationship value to have one small private accessor. `formatTitle` and `buildEarnInfo` then name what they need instead of repeating the path. Inside `buildEarnInfo` I want to read the staking type once into `termType`, compute one `fixedTerm` boolean from it, and derive both `rateType` and `fixedFlag` from that boolean.

One option the code seems to suggest is a single helper that returns the term attributes object, and another that returns the product attributes object. That would be shorter. However, the types of those attribute objects are defined elsewhere, and this class never names them. I would have to guess class names and add imports. Per-value accessors avoid that, because every value they return already has a known type from the way it is used here. The names are Strings, used in the `StringsKt.replace` call and in concatenation. The staking type is a String, assigned to `termType`. The day count is an `Integer`, assigned to `duration`. The product id is assigned to an `int`, and the active flag is used as a boolean condition. I give the helpers exactly those return types. If `getProductId()` happened to return a boxed value, the unboxing now happens inside the helper instead of at the assignment. That has the same effect.

The helpers are private, so callers see nothing new. `EarnData`'s public surface, the parcel order and `hashCode` stay as they are, so the view model's list, `AvailedProduct`'s use of `hashCode` and `writeToParcel`, and `EarnResponse`'s use of `CREATOR` are unaffected.

The one behavioural nuance is how many times the getters run. `getStakingType()` is now called once per `buildEarnInfo` call instead of up to four times. It is almost certainly a plain getter over a parsed JSON field, so one read gives the same value as three. The evaluation order also shifts slightly: the type is now read just before `totalYield.toPlainString()`, the same position where the first of the original reads stood. The day-count default of 1, the random id, the seconds truncation and the argument list passed to `AvailedProduct` all stay as they are.

Two examples. Take a term of type "FIXED" with 30 days. Today `rateType` is "fixed", `termType` is "FIXED", `fixedFlag` is 1 and the duration is 30. After the change, `termType` is read as "FIXED", `fixedTerm` is true, `rateType` becomes "fixed" and `fixedFlag` is 1, which is identical. Now take a product "Gold" with term "Tier 2" and label "Level". `formatTitle` gives "Gold - Level 2" both before and after, because `stakingTermName()` returns the same "Tier 2" that is passed to the replace call.

A null staking type also still works. `"fixed".equalsIgnoreCase(null)` is false, so `rateType` and `termType` are both null and `fixedFlag` is 0, exactly as before.

The comment in `buildEarnInfo` says "termType below keeps the raw text". After the change `termType` is declared first and `rateType` is derived from it, so I reword the comment to match the new order. A test should pin down the outputs of `buildEarnInfo` for "fixed", "FIXED", "flexible" and a null type. It should check `rateType`, `termType` and `fixedFlag` together, plus the default duration of 1 when `getTermInDays()` is null. It should also check `formatTitle` with and without "Tier" in the term name.

@@ -88,8 +88,8 @@
         // The replacement is case-sensitive and covers every occurrence, so a term named "Tier 2"
         // with label "Level" becomes "Level 2", giving for example "Gold - Level 2", while "tier
         // 2" is left unchanged.
-        String termName = StringsKt.replace(this.relationships.getStakingTerm().getData().getAttributes().getName(), "Tier", tierLabel, false);
-        return this.relationships.getStakingProduct().getData().getAttributes().getName() + " - " + termName;
+        String termName = StringsKt.replace(stakingTermName(), "Tier", tierLabel, false);
+        return stakingProductName() + " - " + termName;
     }
 
     @Override
@@ -115,14 +115,16 @@
         Intrinsics.checkNotNullExpressionValue(additionalYield, "aay");
         BigDecimal totalYield = annualYield.add(additionalYield);
         Intrinsics.checkNotNullExpressionValue(totalYield, "this.add(other)");
-        int productId = this.relationships.getStakingProduct().getData().getAttributes().getProductId();
-        // Any casing of "fixed" is normalised to lowercase, so "FIXED" becomes "fixed", while
-        // other types such as "flexible" pass through unchanged; termType below keeps the raw
-        // text.
-        String rateType = "fixed".equalsIgnoreCase(this.relationships.getStakingTerm().getData().getAttributes().getStakingType()) ? "fixed" : this.relationships.getStakingTerm().getData().getAttributes().getStakingType();
-        String termType = this.relationships.getStakingTerm().getData().getAttributes().getStakingType();
+        int productId = stakingProductId();
+        // The staking type is read once; termType keeps the raw text, while for rateType any
+        // casing of "fixed" is normalised to lowercase, so "FIXED" becomes "fixed", and other
+        // types such as "flexible" pass through unchanged. The same fixedTerm check also drives
+        // fixedFlag below, so the two cannot disagree.
+        String termType = stakingTermType();
+        boolean fixedTerm = "fixed".equalsIgnoreCase(termType);
+        String rateType = fixedTerm ? "fixed" : termType;
         String totalYieldText = totalYield.toPlainString();
-        int productFlag = this.relationships.getStakingProduct().getData().getAttributes().isActive() ? 1 : 0;
+        int productFlag = isStakingProductActive() ? 1 : 0;
         String investmentAmount = this.attributes.getAmount().toPlainString();
         TimeUnit timeUnit = TimeUnit.SECONDS;
         // TimeUnit.convert truncates toward zero, so 1999 milliseconds becomes 1 second; the Date
@@ -136,13 +138,39 @@
         // A fresh random id is drawn on every call, so two calls on the same entry give products
         // with different ids.
         int randomId = kotlin.random.Random.Default.nextInt();
-        int fixedFlag = "fixed".equalsIgnoreCase(this.relationships.getStakingTerm().getData().getAttributes().getStakingType()) ? 1 : 0;
-        Integer duration = this.relationships.getStakingTerm().getData().getAttributes().getTermInDays();
+        int fixedFlag = fixedTerm ? 1 : 0;
+        Integer duration = stakingTermDays();
         // A term with no day count is treated as lasting 1 day.
         int durationValue = duration != null ? duration.intValue() : 1;
         Intrinsics.checkNotNullExpressionValue(investmentAmount, "toPlainString()");
         // The trailing this lets the built product refer back to its source entry.
         return new AvailedProduct(randomId, -1, -1, -1, investmentAmount, -1, "0", "", "", "", Integer.valueOf(productId), null, termType, startDate, endDate, startSeconds, endSeconds, createdAt, updatedAt, productFlag, totalYieldText, Integer.valueOf(durationValue), rateType, null, Integer.valueOf(fixedFlag), null, 0.0d, null, this);
+    }
+
+    // Each accessor below walks the relationships once to the staking term or staking product
+    // attributes, so formatTitle and buildEarnInfo do not repeat those paths.
+    private String stakingTermName() {
+        return this.relationships.getStakingTerm().getData().getAttributes().getName();
+    }
+
+    private String stakingTermType() {
+        return this.relationships.getStakingTerm().getData().getAttributes().getStakingType();
+    }
+
+    private Integer stakingTermDays() {
+        return this.relationships.getStakingTerm().getData().getAttributes().getTermInDays();
+    }
+
+    private String stakingProductName() {
+        return this.relationships.getStakingProduct().getData().getAttributes().getName();
+    }
+
+    private int stakingProductId() {
+        return this.relationships.getStakingProduct().getData().getAttributes().getProductId();
+    }
+
+    private boolean isStakingProductActive() {
+        return this.relationships.getStakingProduct().getData().getAttributes().isActive();
     }
 
     @Override
